The heartbeat retries a broken proximity session at a fixed pace. Every failed connect waits exactly the configured reconnect interval, however many times it has already failed. A session that breaks right after it is established is reconnected at once, with no pause at all, so a server or link that accepts the connection and then drops it keeps the device in a tight connect loop. Repeated failures should be retried less and less often, up to a sensible cap. A session that dies almost at once should get the same treatment. A session that ran stably, or an explicit discovery wakeup, should return to the normal pace.

Today the outer loop in run() has two halves. The inner loop tries to connect and locate. On any LocationException or IOException it closes the connection, reads RECONNECT_INTERVAL, multiplies it by 1000 and waits on discoveryWakeup for that long. It keeps waiting while connectivityManager reports no connectivity, then tries again. Once a session is established, the second half launches the slaves and blocks on heartbeatWakeup. When a slave reports a failure it tears everything down and closes the connection, and then the outer while goes straight back to connecting.

This gives two weaknesses that come from the same root. First, the wait after a failed connect never grows. With RECONNECT_INTERVAL at 30 the rounds wait 30000, 30000, 30000 ms forever, even when the server has been unreachable for hours. Second, there is no wait at all after a session ends through heartbeatWakeup. If the connect and location steps succeed but the receiver or discovery slave fails a moment later, the heartbeat reconnects, relocates, relaunches everything and fails again, with nothing slowing it down. That is the worst case for battery and for the server, and nothing in the current lines prevents it.

What I want is one counter of consecutive failures that drives a growing delay and is shared by both halves. A failed connect counts. A session that breaks before it has run stably also counts, because from the point of view of the service it achieved nothing. A session that ran long enough, or a discoveryWakeup, resets the counter. The counter lives as a local in run(), next to the outer loop. The slave might be launched again later, and a fresh run should then start with a clean backoff rather than inherit an old one from a field.

The wait itself moves into a private method, awaitReconnect(int failures). It is needed in two places now: after a failed connect and after a short-lived session. Copying the do/while around discoveryWakeup.awaitTimeout a second time would invite the two copies drifting apart. The method computes the shift as Math.min(failures - 1, MAX_BACKOFF_SHIFT) and shifts the interval in milliseconds left by it. With MAX_BACKOFF_SHIFT at 3 the delay is capped at eight intervals. The method returns true when discoveryWakeup cut the wait short and false when it ran out with connectivity present. It keeps the existing behaviour of clearing the wakeup and of waiting on while not connected. An InterruptedException propagates to the caller, which returns exactly as the inner loop does today.

For RECONNECT_INTERVAL of 30, today's failed-connect rounds wait 30000 ms each. Under the new lines the first failure gives shift 0 and 30000 ms, so the first wait is unchanged. The second gives 60000, the third 120000, and the fourth and every later one 240000, because the shift stays at 3. The interval is still read from config on every round, as before, so a changed setting takes effect on the next wait. The int arithmetic does not overflow for any plausible interval: 30 seconds times 1000 shifted by 3 is 240000.

The reset on wakeup is a deliberate choice. discoveryWakeup is what wakeDiscovery sets, and the existing comment already treats it as a request to retry at once whatever the connectivity. If such a prompt retry fails, I do not want it to land on a four-minute wait inherited from earlier failures. The caller therefore sets failures back to 0 when awaitReconnect returns true, and the next failure waits the base interval. The alternative was to keep counting through wakeups. That would make the wakeup useless exactly when it is most needed, after a network change during a long backoff.

For sessions, I record System.currentTimeMillis() just before the slaves are launched. A sessionFailed flag is set right after heartbeatWakeup.await() returns, so it is true only when a slave reported a failure. The interrupt path in the catch leaves it false. After the connection is closed, the new block acts only when sessionFailed is true and isStopRequested() is false. A stop request or a bare interrupt keeps exactly today's behaviour: the outer loop either exits or reconnects.

If the session lasted at least STABLE_SESSION_MILLIS, which is 60000, the counter resets to 0 and there is no wait. A stable session that eventually breaks therefore still reconnects immediately, as it does now. If it lasted less, the counter is incremented and awaitReconnect is called before the loop reconnects. For example, a session that fails 5 seconds after launch, following a clean history, makes failures 1 and waits 30000 ms. Today it reconnects at once. A second such session in a row waits 60000 ms. A session that runs for ten minutes and then fails resets to 0 and reconnects without delay, the same as today.

I considered counting only failed connects and simply inserting a fixed pause after every broken session. That would slow the tight loop but still treat a server that accepts and then drops each session as healthy forever. I also considered resetting the counter as soon as CONNECTED is reached. That would defeat the point for the accept-then-drop case, because every round would reset before the session has proven anything. Tying the reset to session duration is the smallest rule that distinguishes the two situations.

There are some edge cases. An InterruptedException during the post-session wait returns from run(), mirroring the inner loop. requestStop probably interrupts the thread, and that is how a stop during the wait ends the slave promptly. I check isStopRequested() before waiting anyway, so a stop that arrives while the slaves are being joined does not start a needless wait. The post-session wait also inherits the "keep waiting while not connected" rule. That is reasonable: a session that died almost at once while the device lost connectivity should not hammer the server on the way back. A stable session still skips the wait entirely, so the link down case for it is unchanged.

The status published during the post-session wait stays NETWORK_ERROR. It is already set right after heartbeatWakeup.await() returns, and no new status value is needed. The connect half is untouched apart from the call into awaitReconnect and the counter. The location retry loop and its limit of attempt > 15 stay as they are, as does the order in which slaves are launched and stopped.

The header comment says that a failed connect waits for the reconnect interval or a discoveryWakeup. That stops being true, so it is rewritten to describe the doubling, the cap, short-lived sessions and the two resets. The old inline comment about RECONNECT_INTERVAL giving a 30000 ms wait per round moves into awaitReconnect and now lists the growing sequence. The comment about discoveryWakeup being cleared stays, because that behaviour is kept.

A test should pin down the following. The delay sequence for consecutive failed connects with a fixed interval is 1, 2, 4, 8, 8 intervals. A discoveryWakeup during a wait brings the next failure back to one interval. A session that fails under a minute after launch is followed by a wait, while one that fails after more than a minute is reconnected immediately and resets the count. A stop request during the post-session wait ends run() without another connect attempt.

@@ -3,8 +3,11 @@
  * location, then launches the packet sender, receiver, discovery and extra slaves and blocks until
  * one of them sets heartbeatWakeup. It then stops those slaves in reverse launch order, closes the
  * connection and starts over until a stop is requested. A failed connect publishes LOCATION_ERROR
- * or NETWORK_ERROR, closes the connection and waits for the reconnect interval or a
- * discoveryWakeup before retrying.
+ * or NETWORK_ERROR, closes the connection and waits for a discoveryWakeup or a backoff delay
+ * before retrying. The delay starts at the reconnect interval and doubles with each consecutive
+ * failure up to a fixed cap. A session that breaks before it has been stable for a minute counts
+ * as a failure too and is followed by the same delay; a stable session or a discoveryWakeup resets
+ * the backoff.
  */
 package com.ff.daemon;
 
@@ -19,6 +22,12 @@
 final class HeartbeatSlave extends Slave
 {
   private NetworkService networkService;
+
+  /** Highest doubling applied to the reconnect interval; 3 caps the delay at eight intervals. */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  /** Minimum session length, in milliseconds, after which a broken session resets the backoff. */
+  private static final long STABLE_SESSION_MILLIS = 60000;
   
   /**Constructs heartbeat slave.
    * @param networkService Network service owning the slave.
@@ -32,6 +41,8 @@
   @Override
   public final void run()
   {
+    // Consecutive failed connects and short-lived sessions; selects the reconnect delay.
+    int failures = 0;
     while (!isStopRequested())
     {
       // Retries until a session is established, which breaks out below, or until an interrupt ends
@@ -118,19 +129,13 @@
               Logger.log("NetworkService", 2, "Failed to close proximity connection", exception);
             }
 
-            // RECONNECT_INTERVAL is in seconds; for example, 30 gives a 30000 ms wait per round.
-            int timeout = networkService.config.getInt(AppConfig.RECONNECT_INTERVAL) * 1000;
-            // Wait for timeout or wakeup; keep waiting while there is no connectivity.
-            do
-            {
-              // True means discoveryWakeup was set, as wakeDiscovery does; it is cleared so the
-              // next failure waits again, and the retry starts at once whatever the connectivity.
-              if (networkService.discoveryWakeup.awaitTimeout(timeout))
-              {
-                networkService.discoveryWakeup.set(false);
-                break;
-              }
-            } while (!networkService.connectivityManager.isConnected());
+            failures++;
+            if (awaitReconnect(failures))
+            {
+              // A wakeup asks for a prompt retry, so the next failure starts from the base
+              // interval again.
+              failures = 0;
+            }
           }
         }
         catch (InterruptedException interruptException)
@@ -138,6 +143,10 @@
           return;
         }
       }
+
+      // Measured from the launch so a session that collapses at once is told apart from one that
+      // ran stably for a while.
+      long sessionStart = System.currentTimeMillis();
 
       // Mask previous wakeups.
       networkService.heartbeatWakeup.set(false);
@@ -156,10 +165,12 @@
         }
       }
             
+      boolean sessionFailed = false;
       try
       {
         // Wait until a service reports a failure.
         networkService.heartbeatWakeup.await();
+        sessionFailed = true;
 
         // Reached only when a slave reported a failure, such as ReceiverSlave or DiscoverySlave
         // hitting an IOException; an interrupt skips it.
@@ -205,7 +216,62 @@
       {
         Logger.logThrowable("NetworkService", 1, e);
       }
+
+      // A session ended by an interrupt or a stop request reconnects or exits as before; only a
+      // slave-reported failure is subject to the backoff.
+      if (sessionFailed && !isStopRequested())
+      {
+        if (System.currentTimeMillis() - sessionStart >= STABLE_SESSION_MILLIS)
+        {
+          // The session ran stably, so the failure starts a fresh backoff and reconnects at once.
+          failures = 0;
+        }
+        else
+        {
+          // A session broken soon after it was established would otherwise reconnect in a tight
+          // loop; it waits like a failed connect instead.
+          failures++;
+          try
+          {
+            if (awaitReconnect(failures))
+            {
+              failures = 0;
+            }
+          }
+          catch (InterruptedException interruptException)
+          {
+            return;
+          }
+        }
+      }
     }
+  }
+
+  /**Waits before the next connection attempt. The first consecutive failure waits the reconnect
+   * interval, each further one doubles the wait up to 2^MAX_BACKOFF_SHIFT intervals, and the wait
+   * goes on while there is no connectivity.
+   * @param failures Number of consecutive failures, at least 1.
+   * @return True if discoveryWakeup cut the wait short.
+   * @throws InterruptedException If the slave is interrupted while waiting.
+   */
+  private boolean awaitReconnect(int failures) throws InterruptedException
+  {
+    // RECONNECT_INTERVAL is in seconds; with 30 the waits per round are 30000, 60000, 120000 and
+    // from then on 240000 ms.
+    int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    int timeout = (networkService.config.getInt(AppConfig.RECONNECT_INTERVAL) * 1000) << shift;
+    // Wait for timeout or wakeup; keep waiting while there is no connectivity.
+    do
+    {
+      // True means discoveryWakeup was set, as wakeDiscovery does; it is cleared so the
+      // next failure waits again, and the retry starts at once whatever the connectivity.
+      if (networkService.discoveryWakeup.awaitTimeout(timeout))
+      {
+        networkService.discoveryWakeup.set(false);
+        return true;
+      }
+    } while (!networkService.connectivityManager.isConnected());
+    return false;
   }
 	
 }
